On the non-video device page, one failed query hides everything that did load. A hub with linked devices and detectors shows neither when only the detector query fails, and an add flow that hits such a failure leaves the whole list out of date. The only way to try again is to reopen the page.

Show each kind of linked item that loads, keep the previous rows of a kind that fails, and fetch just the missing kinds when the user returns to the page, except after a session error. The "nothing linked" tip must appear only when everything loaded and is empty, including after a detector is removed.

The page gathers up to three kinds of rows: linked devices, channels and detectors. RelatedDevicesQueryTask fetches them one after another and treats the outcome as a single unit. In queryRelatedDevices, any error code other than 99998 returns res, which is null, so whatever an earlier query had already fetched is thrown away and the later queries never run. onPostExecute then sees null and leaves all three lists alone.

That is harsh for the models that need more than one query. The method's own comment says R1 gets devices and detectors and X2 gets devices and channels. For those two, a fault in one query costs the user the rows of another query that is perfectly healthy. The lists are independent of each other, so nothing on the page needs them to succeed together.

The second weakness is recovery. The full query starts from onCreate and from the add-flow branch of onActivityResult, for request codes 3, 4 and 6. onResume only refreshes the title and the defence switch. If the first load fails because the network is briefly gone, coming back from a child screen does not help, and the user has to leave the page and open it again.

The third is the empty tip. When a detector is removed, the code shows the tip as soon as peripheralInfos is empty, without looking at deviceInfos or cameraInfos. On an R1 with two linked devices and one detector, deleting the detector therefore announces that nothing is linked while two rows are still on the page. This comes from the same habit of not tracking the state of each kind of row separately.

I want the section to be the unit of loading. A small enum, LinkedSection, names the three kinds in the order in which they are queried today, and the task takes the set of sections it should fetch. The result carries a loaded set next to its three lists. That set is needed because a null list is ambiguous: it can mean the query did not apply to the model, ended with the tolerated code 99998, or really failed. Only the last case should preserve old rows.

The query part becomes one loop over the requested sections. An EnumSet iterates in declaration order, so devices still come before channels and channels before detectors. The flags the model switch sets still decide whether a network call happens at all. A section the model does not use makes no call and counts as loaded with no rows, which matches today, when such a list ends up cleared. Code 99998 also counts as loaded and empty, as it effectively does now.

Take an X2 whose device query fails with, say, code 99999 while three channels are available. Under the present lines the method returns null after the first call, the channel query is skipped, and a first visit leaves an empty list. Under the new lines the failure is noted, the loop goes on, the loaded set holds CAMERAS and PERIPHERALS, and the three channels appear. The error code is still 99999, so the existing error switch reports the same code. Only DEVICES remains outstanding.

Take an R1 that already shows two devices and one detector, with a second detector just added and a third device newly linked. If the device query returns three entries and the detector query fails, today the page stays at two and one. With the change it shows three devices and keeps the one old detector row. A stale row is better than wiping a section we know nothing new about, and the outstanding section is fetched again on the next return to the page.

Error codes need a rule now that more than one query can fail in a run. The first ordinary failure is the one reported, which is what the early return gives today. Codes 99997 and 106002 are the exception: they probably mean the session is no longer valid, so the loop stops there and that code replaces an earlier ordinary one. Continuing would probably only repeat the same refusal, and a lost session matters more to the user than a failed section. Sections that had already loaded before the stop are still shown.

For the retry I use onResume, because it already exists to pick up changes when the page comes to the front. A flag says whether a retry is due. It is cleared whenever a load starts and set when one ends with something outstanding. Android delivers onActivityResult before onResume, so an add flow that starts a full load clears the flag first and no second query starts beside it. The onResume that directly follows onCreate finds the flag false too.

A session error does not arm the retry. If it did, backing out of a login screen would resume the page, fail again and probably open the login screen once more, with the user caught in between. After an ordinary failure or with no network, one attempt per return is reasonable: if the network is still missing, the user sees code 99991 again and nothing is lost.

I considered narrowing the reload after an add flow to the section that was added to. I leave that as a full load, because linking a device to an X2 may well bring new channels with it, and a narrow reload would miss them. I also considered a retry dialog, but it would need its own wording, and retrying when the page returns to the front covers the need without interrupting anyone.

The tip gets one rule in one place. It is visible only when all three lists are empty and no section is outstanding; otherwise it is gone. Both the query result and the detector removal go through it. With the R1 from before, two devices left after the deletion keep the tip hidden. If the device query had failed and no rows exist at all, the tip also stays hidden, because the page does not know that nothing is linked.

Tests should cover an X2 with a failing device query and working channels, an R1 whose detector query fails after an earlier success, and code 99998 emptying its section without arming a retry. They should also check that a resume after a partial failure asks only for the outstanding section, that a resume after 99997 asks for nothing, that an add result followed by onResume starts a single load, and that removing the last detector shows the tip only when no other rows exist.

@@ -53,6 +53,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,6 +98,25 @@
     private DeviceModel deviceModel;
     List<DeviceInfoEx> deviceInfos = new ArrayList<>();
     private List<CameraInfoEx> cameraInfos = new ArrayList<>();
+
+    /**
+     * The kinds of rows on this page, declared in the order in which they are queried.
+     */
+    enum LinkedSection {
+        DEVICES, CAMERAS, PERIPHERALS
+    }
+
+    /**
+     * Sections whose last query failed. Their lists may be empty or out of date, so the empty tip
+     * stays hidden while any section is in here. Used only on the main thread.
+     */
+    private final EnumSet<LinkedSection> unloadedSections = EnumSet.noneOf(LinkedSection.class);
+    /**
+     * Whether onResume should query unloadedSections again. A starting load clears it, and a
+     * session error leaves it false, so backing out of a login screen does not lead straight back
+     * to it.
+     */
+    private boolean retryOnResume;
     /**
      * Built lazily on the first add tap that offers both choices, then reused for later taps.
      */
@@ -132,9 +152,8 @@
             adapter = new DeviceListAdapter(NonVideoDeviceInfoActivity.this, deviceInfo, cameraInfos,
                     deviceInfos, peripheralInfos);
             // The first query runs as soon as the page is created; it runs again whenever an add
-            // flow returns OK.
-            RelatedDevicesQueryTask queryTask = new RelatedDevicesQueryTask();
-            queryTask.execute(deviceInfo.getDeviceSerial());
+            // flow returns OK, and onResume repeats it for the sections that failed.
+            loadSections(EnumSet.allOf(LinkedSection.class));
         }
 
         if (deviceInfo != null) {
@@ -547,13 +566,41 @@
     }
     /**
      * Refreshes the title and switch every time the page comes to the front, picking up changes
-     * made while a child screen was open.
+     * made while a child screen was open. Sections that failed to load are queried again here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         updateTitle();
         updateDefenceMode();
+        if (retryOnResume) {
+            loadSections(unloadedSections);
+        }
+    }
+
+    /**
+     * Starts a query for the given sections. The retry flag is cleared first, so a load started
+     * from onActivityResult is not doubled by the onResume that follows it.
+     */
+    private void loadSections(EnumSet<LinkedSection> sections) {
+        retryOnResume = false;
+        RelatedDevicesQueryTask task = new RelatedDevicesQueryTask(sections);
+        task.execute(deviceInfo.getDeviceSerial());
+    }
+
+    /**
+     * Shows the empty tip only when every section is loaded and none of them has a row.
+     */
+    private void updateNoAssociatedTip() {
+        boolean empty = deviceInfos.isEmpty() && cameraInfos.isEmpty() && peripheralInfos.isEmpty();
+        noAssociatedTip.setVisibility(empty && unloadedSections.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the codes that end in session handling or a new login.
+     */
+    private boolean isSessionError(int code) {
+        return code == 99997 || code == 106002;
     }
 
     @Override
@@ -587,8 +634,8 @@
         // settings, 2 detector, 3 QR add detector, 4 add device, 5 channel settings, and 3/4/6 requery.
         if (resultCode==RESULT_OK&&data != null) {
             // For a detector result, oper 0 means nothing changed. Oper 2 replaces the entry with
-            // the same serial; oper 3 removes it and shows the empty tip once the detector list is
-            // empty. Only the first match is handled, then the method returns.
+            // the same serial; oper 3 removes it and shows the empty tip once no row of any kind
+            // is left. Only the first match is handled, then the method returns.
             if(requestCode==2){
                 int oper = data.getIntExtra("com.videogo.EXTRA_OPER", 0);
                 if (oper!=0) {
@@ -601,9 +648,7 @@
                                     peripheralInfos.set(i, peripheralInfoEx);
                                 }else if(oper==3){
                                     peripheralInfos.remove(i);
-                                    if(peripheralInfos.size()==0){
-                                        noAssociatedTip.setVisibility(View.VISIBLE);
-                                    }
+                                    updateNoAssociatedTip();
                                 }
                                 adapter.notifyDataSetChanged();
                                 return;
@@ -638,10 +683,9 @@
                     }
                 }
             }else if(requestCode==3||requestCode==4||requestCode==6){
-                // After an add flow the full query runs again instead of patching, so all three
-                // lists are rebuilt together.
-                RelatedDevicesQueryTask task=new RelatedDevicesQueryTask();
-                task.execute(deviceInfo.getDeviceSerial());
+                // After an add flow the full query runs again instead of patching, because a new
+                // device may bring rows of another kind with it.
+                loadSections(EnumSet.allOf(LinkedSection.class));
             }
         }
     }
@@ -725,7 +769,8 @@
 
     /**
      * Queries linked devices, channels and detectors for the given serial behind a non-cancelable
-     * dialog, and on success rebuilds the three shared lists.
+     * dialog. Only the requested sections are queried, and the list of each section that loads is
+     * rebuilt whether or not the others succeed.
      */
     final class RelatedDevicesQueryTask extends HikAsyncTask<String, Void, RelatedDevicesResult> {
 
@@ -735,12 +780,20 @@
          * changed.
          */
         private int errorCode = 100000;
+        private final EnumSet<LinkedSection> sections;
+
+        /**
+         * Copies the set, because the caller may pass unloadedSections, which changes later.
+         */
+        RelatedDevicesQueryTask(EnumSet<LinkedSection> sections) {
+            this.sections = EnumSet.copyOf(sections);
+        }
 
         @Override
         protected final RelatedDevicesResult doInBackground(String... params) {
-            RelatedDevicesResult relatedDevicesResult = null;
-            // No network returns null with code 99991. The lists stay untouched and the default
-            // toast shows that code.
+            RelatedDevicesResult relatedDevicesResult = new RelatedDevicesResult();
+            // No network returns a result with nothing loaded and code 99991. The lists stay
+            // untouched and the default toast shows that code.
             if (!ConnectionDetector.isNetworkAvailable(NonVideoDeviceInfoActivity.this)) {
                 errorCode = 99991;
             } else {
@@ -754,38 +807,22 @@
             super.onPostExecute(relatedDevicesResult);
             // Dismissed before any branch, so the dialog closes on success and on every failure.
             dialog.dismiss();
-            // A null result means the query failed; the lists keep their previous contents.
-            if(relatedDevicesResult != null) {
-                deviceInfos.clear();
-                peripheralInfos.clear();
-                cameraInfos.clear();
-                // Adds up the three sublists, counting a null list as 0, to decide between filling
-                // the list and showing the empty tip.
-                int size=0;
-                size+=relatedDevicesResult.devices==null?0:relatedDevicesResult.devices.size();
-                size+=relatedDevicesResult.peripherals==null?0:relatedDevicesResult.peripherals.size();
-                size+=relatedDevicesResult.cameras==null?0:relatedDevicesResult.cameras.size();
-                // An empty result still clears the lists and refreshes the adapter; the empty tip
-                // is shown.
-                if(size>0) {
-                    if (relatedDevicesResult.devices!=null){
-                        deviceInfos.addAll(relatedDevicesResult.devices);
-                    }
-
-                    if (relatedDevicesResult.peripherals!=null){
-                        peripheralInfos.addAll(relatedDevicesResult.peripherals);
-                    }
-
-                    if (relatedDevicesResult.cameras!=null){
-                        cameraInfos.addAll(relatedDevicesResult.cameras);
-                    }
-                    adapter.notifyDataSetChanged();
-                    noAssociatedTip.setVisibility(View.GONE);
-                }else{
-                    adapter.notifyDataSetChanged();
-                    noAssociatedTip.setVisibility(View.VISIBLE);
-                }
-            }
+            // Only sections that loaded are rebuilt; a failed one keeps its previous rows.
+            if (relatedDevicesResult.loaded.contains(LinkedSection.DEVICES)) {
+                replaceRows(deviceInfos, relatedDevicesResult.devices);
+            }
+            if (relatedDevicesResult.loaded.contains(LinkedSection.CAMERAS)) {
+                replaceRows(cameraInfos, relatedDevicesResult.cameras);
+            }
+            if (relatedDevicesResult.loaded.contains(LinkedSection.PERIPHERALS)) {
+                replaceRows(peripheralInfos, relatedDevicesResult.peripherals);
+            }
+            // Whatever was requested but did not load is left for the next onResume.
+            unloadedSections.addAll(sections);
+            unloadedSections.removeAll(relatedDevicesResult.loaded);
+            retryOnResume = !unloadedSections.isEmpty() && !isSessionError(errorCode);
+            adapter.notifyDataSetChanged();
+            updateNoAssociatedTip();
             if (errorCode != 100000) {
                 switch (errorCode) {
                     case 106002:
@@ -813,10 +850,10 @@
          * The model decides which queries run: R1 gets devices and detectors; N1 and X3 get
          * devices; R2, A1 and A1C get detectors; X2 gets devices and channels; the X4/X5 models
          * and DVR get channels; others get none and return an empty result. For X2, for example,
-         * getRelatedDevices and then getRelatedCameras run while peripherals stays null.
+         * getRelatedDevices and then getRelatedCameras run while peripherals stays null. Of these
+         * queries, only those for the requested sections are made.
          */
         private RelatedDevicesResult queryRelatedDevices(String... params) {
-            RelatedDevicesResult res = null;
             RelatedDevicesResult relatedDevicesResult = new RelatedDevicesResult();
             boolean canAddDevice = false;
             boolean canAddCamera = false;
@@ -850,52 +887,52 @@
                 default:
                     break;
             }
-            try {
-                if(canAddDevice) {
-                    relatedDevicesResult.devices =RelatedDeviceInfoCtrl.getRelatedDevices(params[0]);
-                }
-            } catch (VideoGoNetSDKException e) {
-                // Code 99998 is tolerated: that list stays null and the next query still runs. Any
-                // other code returns null at once, so the later queries are skipped.
-                if (e.getErrorCode() != 99998) {
-                    errorCode = e.getErrorCode();
-                    return res;
-                }
-            }
-
-            try {
-                if (canAddCamera){
-                    relatedDevicesResult.cameras= RelatedDeviceInfoCtrl.getRelatedCameras(params[0]);
-                }
-            } catch (VideoGoNetSDKException e) {
-                if (e.getErrorCode() != 99998) {
-                    errorCode = e.getErrorCode();
-                    return res;
-                }
-            }
-
-            try {
-                if (isR1){
-                    relatedDevicesResult.peripherals= RelatedDeviceInfoCtrl.getPeripherals(params[0]);
-                }
-            } catch (VideoGoNetSDKException e) {
-                if (e.getErrorCode() != 99998) {
-                    errorCode = e.getErrorCode();
-                    return res;
-                }
-            }
-
-            // Reached only when no query failed with a code other than 99998; any list that was
-            // not queried stays null.
+            for (LinkedSection section : sections) {
+                try {
+                    if (section == LinkedSection.DEVICES && canAddDevice) {
+                        relatedDevicesResult.devices = RelatedDeviceInfoCtrl.getRelatedDevices(params[0]);
+                    } else if (section == LinkedSection.CAMERAS && canAddCamera) {
+                        relatedDevicesResult.cameras = RelatedDeviceInfoCtrl.getRelatedCameras(params[0]);
+                    } else if (section == LinkedSection.PERIPHERALS && isR1) {
+                        relatedDevicesResult.peripherals = RelatedDeviceInfoCtrl.getPeripherals(params[0]);
+                    }
+                    // A section this model does not use counts as loaded, with no rows.
+                    relatedDevicesResult.loaded.add(section);
+                } catch (VideoGoNetSDKException e) {
+                    int code = e.getErrorCode();
+                    if (code == 99998) {
+                        // Tolerated: the section counts as loaded and empty.
+                        relatedDevicesResult.loaded.add(section);
+                    } else if (isSessionError(code)) {
+                        // The remaining queries are skipped, and this code outranks an earlier one.
+                        errorCode = code;
+                        break;
+                    } else if (errorCode == 100000) {
+                        // The first ordinary failure is reported; the next section still runs.
+                        errorCode = code;
+                    }
+                }
+            }
             return relatedDevicesResult;
         }
-    }
-
-    /**
-     * Holds one query result. Each list is null when its query did not run or ended with code
-     * 99998.
+
+        /**
+         * Refills a shared list in place; a null source leaves it empty.
+         */
+        private <T> void replaceRows(List<T> target, List<T> rows) {
+            target.clear();
+            if (rows != null) {
+                target.addAll(rows);
+            }
+        }
+    }
+
+    /**
+     * Holds one query result. A list is null when its query did not run or did not succeed; the
+     * loaded set tells a section that is simply empty from one that failed.
      */
     final class RelatedDevicesResult {
+        final EnumSet<LinkedSection> loaded = EnumSet.noneOf(LinkedSection.class);
         List<CameraInfoEx> cameras;
         List<DeviceInfoEx> devices;
         List<PeripheralInfo> peripherals;
